Every app center section lays its items out in a fixed four-column grid, whatever the screen. On tablets, in landscape and in wide split-screen windows the cells stretch into oversized tiles with large gaps, and most of the width is wasted. A comment in the bind code claims the column count comes from the context with four as a base, but the context is never consulted. Sections should fit as many columns as the list's width comfortably allows, never fewer than four. When the list's width changes, such as on a resize, the grids should reflow.

Today `onBindViewHolder` builds each section's inner grid with a hard-coded `int spanCount = 4` and a brand-new `GridLayoutManager` on every bind. The comment above it says the span count "comes from the context, with 4 passed as its base value", but nothing reads the context for that. The value is the literal 4. The comment describes behaviour the code never had, and on any screen wider than a phone in portrait the four columns simply stretch.

The fix has to start from the right input: a width to divide into columns. The inner `RecyclerView` in a holder is a poor source. At bind time it has usually not been laid out for this row yet, and a recycled one may still carry its width from a previous layout. The outer list that this adapter is attached to is a much better source. Its width is known once it has been laid out, and every section row probably spans it. `RecyclerView.Adapter` already reports that list through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both and keep a reference to the attached list while the adapter sits in it.

From that width I work out the count in a small private helper. It takes the outer list's width, subtracts its left and right padding, and divides by a minimum cell width of 72 dp converted with the same `DimensionsKt.dpToPx(resources, …)` call the bind code already uses, plus the 15 dp spacing already computed there. The result is clamped so it never drops below 4. If the outer list has not been laid out yet and reports a width of 0, the helper falls back to the display width from `resources.getDisplayMetrics()`. That keeps the first bind reasonable instead of dividing zero. A guard also returns 4 if the cell width ever comes out as zero or negative, so a division by zero is impossible.

The two numbers become private constants: the 72 dp minimum cell width and the base of 4. The comment in the bind code is rewritten to say what now happens. I am not making them public knobs. Both screens that build this adapter simply construct it with no arguments, and nothing asks for per-screen tuning. The public surface stays as it is: the no-argument constructor, `sections`, `clickCallback`, `onItemClick` and both `setItems` overloads.

Two worked examples, assuming `dpToPx` multiplies by display density, which is probably what it does. On a 1080 px wide phone at density 3, the cell is 216 px plus 45 px of spacing, 261 px in all, and 1080 / 261 is 4. That phone shows 4 columns today and still shows 4, so the common case does not change. On a 1600 px tablet at density 2, the cell is 144 + 30 = 174 px and 1600 / 174 is 9, so it gets 9 columns where it had 4. A phone turned to landscape at 2340 px and density 3 gets 2340 / 261 = 8.

Working the count out once per bind is not enough, because a bound row keeps its grid until something rebinds it. When the outer list's width changes, through split-screen resizing or a rotation the activity handles itself, the visible rows would keep their stale column counts. So while attached, the adapter registers a `View.OnLayoutChangeListener` on the outer list. The listener compares the new width against the width the rows were last bound for. I record that width in a field inside the helper each time it runs. If the width differs, is positive and there is at least one section, the listener posts `notifyDataSetChanged`. It must post rather than call directly, because the listener runs at the end of a layout pass, and notifying synchronously there risks an illegal-state complaint from `RecyclerView` about changes during layout.

I considered triggering the rebind on every width change reported by the listener, comparing `right - left` against `oldRight - oldLeft`. That fires on the very first layout too, where the old width is 0, and would rebind every row once after the list first appears even when the count is already right. Comparing against the width actually used for binding avoids that in the usual case. There is still one wasted rebind when rows bind during a measure pass before the list has a width. Then the recorded width is 0, the first real layout differs, and the rows rebind once with the true width. After that the widths match and nothing loops.

Since rows may now rebind because of a resize, I also stop throwing away the inner layout manager on each bind. If the inner list already has a `GridLayoutManager`, the new count is applied with `setSpanCount`. Only when it has none, or has some other kind, is a new `GridLayoutManager(spanContext, spanCount)` created as today. The adapter on the inner list is still replaced on every bind, exactly as before, so item content and click wiring are unaffected. The decoration handling above it, which clears old decorations before adding the 15 dp one, stays as it is.

The detach override removes the listener and clears the stored reference, but only if the list being detached is the one stored. That keeps an unusual sequence of attaches safe and avoids holding on to a dead view hierarchy after the screen is gone. The field holding the bound width is declared before the listener field. Java rejects a lambda in a field initializer that reads an instance field by simple name before its declaration.

The class comment keeps "a grid of its items" and adds that the width of the list the adapter is attached to decides the column count, never fewer than 4. No imports are needed. `View`, `Resources`, `RecyclerView` and `GridLayoutManager` are all already imported.

A test should pin down the clamping and the division. At a width narrower than four cells, the helper still returns 4. At a width wide enough for nine cells, it returns 9. With a zero outer width, it uses the display width. A test at the adapter level should bind a row, change the outer list's width, and check that after the posted notification the inner grid's `GridLayoutManager` reports the new span count. It should also check that the layout manager is the same instance as before.

@@ -22,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the app center sections, each with a title and a grid of its items.
+ * Shows the app center sections, each with a title and a grid of its items. The grid takes as
+ * many columns as the width of the list this adapter is attached to allows, and never fewer than 4.
  */
 public final class AppSectionAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +43,23 @@
         return kotlin.Unit.INSTANCE;
     };
 
+    /** Narrowest a grid cell may get, in dp, before a section grid drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+    /** Fewest columns a section grid shows, however narrow the list is. */
+    private static final int BASE_SPAN_COUNT = 4;
+    /** The list this adapter sits in; its width decides the column count. */
+    private RecyclerView attachedList;
+    /** Width of the attached list when rows were last bound, so a resize can reflow them. */
+    private int boundWidth = -1;
+    private final View.OnLayoutChangeListener widthWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != boundWidth && getItemCount() > 0) {
+                    // Rebinding straight from a layout callback is not allowed, so wait a frame.
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
+
     /** Shows sections in place of the current ones. */
     public final void setItems(List sections) {
         this.sections.clear();
@@ -54,6 +72,20 @@
         Object data = result.isSuccess() ? result.getData() : null;
         setItems(data instanceof com.c.data.AppAccelerate ? ((com.c.data.AppAccelerate) data).getItems()
                 : data instanceof List ? (List) data : java.util.Collections.emptyList());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (attachedList == recyclerView) attachedList = null;
     }
 
     @Override
@@ -90,14 +122,37 @@
         holder.itemView.getContext();
         Context spanContext = holder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(spanContext, "getContext(...)");
-        // The span count comes from the context, with 4 passed as its base value.
-        int spanCount = 4;
-        rv.setLayoutManager(new GridLayoutManager(spanContext, spanCount));
+        // The span count comes from the width of the list this adapter sits in, with 4 as the
+        // fewest columns, so narrow screens keep the 4 they always had.
+        int spanCount = spanCountFor(resources, spacing);
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            // A recycled row keeps its grid and only takes the new column count.
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            rv.setLayoutManager(new GridLayoutManager(spanContext, spanCount));
+        }
         List<AppCenterItem> items = appCenter.getItems();
         // Clicks are routed through the owning adapter's onItemClick at bind time, so a later
         // reassignment only affects rows bound afterwards.
         Function1 itemClick = holder.owner.onItemClick;
         rv.setAdapter(new VideoListAdapter(items, itemClick));
+    }
+
+    /**
+     * Works out the columns for a section grid: as many cells of at least MIN_CELL_WIDTH_DP plus
+     * the spacing as fit across the attached list, never fewer than BASE_SPAN_COUNT. Before the
+     * list has a width, the display width stands in for it.
+     */
+    private int spanCountFor(Resources resources, int spacing) {
+        int listWidth = attachedList != null ? attachedList.getWidth() : 0;
+        boundWidth = listWidth;
+        int available = listWidth > 0
+                ? listWidth - attachedList.getPaddingLeft() - attachedList.getPaddingRight()
+                : resources.getDisplayMetrics().widthPixels;
+        int cellWidth = (int) DimensionsKt.dpToPx(resources, MIN_CELL_WIDTH_DP) + spacing;
+        if (cellWidth <= 0) return BASE_SPAN_COUNT;
+        return Math.max(BASE_SPAN_COUNT, available / cellWidth);
     }
 
     @Override
